The chat history always opens with the ten newest messages of a conversation, and the older-message lookup always skips exactly ten. A screen with room for more cannot ask for a longer first page, and has to fill the space with a second lookup that only covers read messages. Let the app choose how many recent messages count as the first page, and have the older-message lookup continue after that same number, so no message shows twice or goes missing between the two. Anything below one should be refused. Without a choice, everything stays at ten.

The number ten is written into the SQL in four places. Modes 1 and 0 of queryTheCursor end in LIMIT 10, and both branches of queryrecordbypos end in "LIMIT 10,?", where the ten is the number of rows skipped and the bound value is the number returned. Nothing connects these literals, and no caller can influence them. The only figure a caller supplies is Offset, which despite its name is the row count of the older page.

The two uses of ten belong together. The recent query gives the head of the conversation and queryrecordbypos picks up behind it, so the skip has to equal the length of the head. If I only made the recent limit adjustable, the older page would still begin at the 11th row, and a longer first page would overlap with it. If I only made the skip adjustable, a larger skip would leave a hole. Whatever I do has to move both at once.

Take a conversation with 25 messages, all read and of one type. Today mode 0 returns the newest 10, and queryrecordbypos with an empty szFromTqid and Offset 20 returns the 11th to the 25th, which is 15 rows. With the recent count set to 20, mode 0 returns the newest 20, and the same older call skips 20 and returns the 21st to the 25th, 5 rows. Changing the first limit alone would have returned the 11th to the 20th twice.

I considered giving each method an extra count parameter. That leaves the pairing to every caller: one screen passes 20 to the first call, forgets it on the second, and the overlap is back. It also means more signatures beside queryTheCursor and the methods that take the same mode number. A single value held by the manager, read by all four statements, makes a mismatch impossible as long as it is not changed between the two calls. So I add a field nRecentCount, starting at 10, and a setter setRecentCount.

The cost of a field is that it is shared. The data manager keeps its DBManager in a static member, so a count set there probably applies to every screen that goes through it, from its next query onwards. I accept that, because the first-page length reads more like an app-wide preference than a per-call detail, and I say in the setter's comment that it holds for all later queries of the object. A screen that changes the count halfway through paging should reload its first page.

For the SQL I bind the value instead of concatenating it. The older query already binds String.valueOf(Offset) in its LIMIT clause, so a string argument there is established practice in this code. The order of the arguments needs care: in "LIMIT ?,?" the first placeholder is the skip and the second the number of rows, so nRecentCount has to come before Offset, after the "1" for bread. Swapping them would still run and would quietly return the wrong window, which makes it the mistake most worth testing for.

Values below one need a decision. SQLite reads a negative LIMIT as no limit at all, while a negative skip counts as zero, so -1 would load a whole conversation and then hand the same rows out again as older ones. Zero would give an empty first page. Neither is a sensible request, so the setter throws IllegalArgumentException and leaves the previous count in place. Silently clamping to 1 or falling back to 10 would hide the caller's error. I set no upper bound, because a reasonable maximum depends on the screen.

One limitation stays. The recent modes count rows whether read or not, while queryrecordbypos filters on bread = "1" before it skips. If some of the newest rows are still unread, the skip reaches further back than the first page did, and a few read rows fall between the two. That is already so with ten. Marking the conversation read first, which updateMsg does for a receiver, avoids it. Changing the filter would alter what existing callers get, so I leave it alone.

Several comments state the number ten and would become false: the description of queryrecordbypos with its "LIMIT 10,?" and the 11th to 30th example, the mode list above queryTheCursor, and the two Chinese remarks beside modes 1 and 0. They have to refer to the count instead, with the example kept for the default. The other modes keep their own behaviour; the distinct lists and the single newest rows have nothing to do with the first page.

A test should store 25 read messages with increasing times. Without touching the setting it should expect 10 rows from modes 0 and 1, and 15 from the older lookup with Offset 20. After setting 20 it should expect 20 and 5, with no time appearing in both lists, once with a sender and once with an empty one, since these are separate statements. A further case should pass 0 and -1, expect the exception, and check that the earlier count still applies. The existing calls with mode 1 work on only a couple of messages, so they stay well under the limit.

@@ -22,12 +22,34 @@
 	 * Table used by every query and update; it stays null until createtable sets it.
 	 */
 	private String szTabName;
+	/**
+	 * Length of the first page: modes 0 and 1 of queryTheCursor return at most this many rows, and
+	 * queryrecordbypos skips as many. Both must use the same value, or the pages overlap or leave
+	 * a gap.
+	 */
+	private int nRecentCount = 10;
 
 	public DBManager(Context context) {
 		helper = new tdxImDataBaseHelper(context);
 		// 因为getWritableDatabase内部调用了mContext.openOrCreateDatabase(mName, 0, mFactory);
 		// 所以要确保context已初始化,我们可以把实例化DBManager的步骤放在Activity的onCreate里
 		db = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Sets how many of the newest messages form the first page; it is 10 until this is called. The
+	 * value holds for all later queries of this object, so reload the first page after changing it.
+	 *
+	 * @throws IllegalArgumentException if nCount is below 1; the previous value is then kept
+	 */
+	// 设置最近消息的条数
+	public void setRecentCount(int nCount) {
+		// SQLite takes a negative LIMIT as "no limit" and 0 as "no rows"; neither is a usable page.
+		if (nCount < 1) {
+			throw new IllegalArgumentException(
+					"recent count must be at least 1, got " + nCount);
+		}
+		nRecentCount = nCount;
 	}
 
 	// 创建表
@@ -114,9 +136,9 @@
 	}
 
 	/**
-	 * Pages through older read messages: "LIMIT 10,?" skips the newest 10 and returns the next
-	 * Offset rows; for example Offset 20 yields the 11th to 30th newest. An empty szFromTqid drops
-	 * the sender filter.
+	 * Pages through older read messages: skips the newest nRecentCount (see setRecentCount) and
+	 * returns the next Offset rows; for example, with the default of 10, Offset 20 yields the 11th
+	 * to 30th newest. An empty szFromTqid drops the sender filter.
 	 */
 	public List<tdxImMsg> queryrecordbypos(String szFromTqid, String szToTqid,
 			String szType, int Offset) {
@@ -125,13 +147,15 @@
 		if (!szFromTqid.equals(""))
 			c = db.rawQuery("SELECT * FROM " + szTabName
 					+ " WHERE fromtqid = ? AND totqid=? AND type= ?  AND bread =?"
-					+ " ORDER BY time desc LIMIT 10,? ", new String[] {
-					szFromTqid, szToTqid, szType, "1", String.valueOf(Offset) });
+					+ " ORDER BY time desc LIMIT ?,? ", new String[] {
+					szFromTqid, szToTqid, szType, "1",
+					String.valueOf(nRecentCount), String.valueOf(Offset) });
 		else
 			c = db.rawQuery("SELECT * FROM " + szTabName
 					+ " WHERE  totqid=? AND type= ?  AND bread =?"
-					+ " ORDER BY time desc LIMIT 10,? ", new String[] {
-					szToTqid, szType, "1", String.valueOf(Offset) });
+					+ " ORDER BY time desc LIMIT ?,? ", new String[] {
+					szToTqid, szType, "1",
+					String.valueOf(nRecentCount), String.valueOf(Offset) });
 
 		while (c.moveToNext()) {
 			tdxImMsg msgs1 = new tdxImMsg();
@@ -218,22 +242,25 @@
 	}
 
 	/**
-	 * Modes: 1 gives the newest 10 by sender and receiver, 0 the newest 10 by receiver, 2 and 7
-	 * the distinct receivers with unread and read rows, 3 and 4 the newest read row, and 5 and 6
-	 * the newest unread row for a receiver. Any other mode returns null.
+	 * Modes: 1 gives the newest nRecentCount rows (see setRecentCount) by sender and receiver, 0
+	 * the same number by receiver, 2 and 7 the distinct receivers with unread and read rows, 3 and
+	 * 4 the newest read row, and 5 and 6 the newest unread row for a receiver. Any other mode
+	 * returns null.
 	 */
 	public Cursor queryTheCursor(String szFromTqid, String szToTqid,
 			String szType, int bflag) {
 		Cursor c = null;
-		if (1 == bflag) { // 按发送方和接收方取最近10条记录
+		if (1 == bflag) { // 按发送方和接收方取最近nRecentCount条记录
 			c = db.rawQuery("SELECT * FROM " + szTabName
 					+ " WHERE fromtqid = ? AND totqid=? AND type= ?"
-					+ " ORDER BY time desc LIMIT 10 ", new String[] {
-					szFromTqid, szToTqid, szType });
-		} else if (0 == bflag) {// 按接收方取最近10条记录
+					+ " ORDER BY time desc LIMIT ? ", new String[] {
+					szFromTqid, szToTqid, szType,
+					String.valueOf(nRecentCount) });
+		} else if (0 == bflag) {// 按接收方取最近nRecentCount条记录
 			c = db.rawQuery("SELECT * FROM " + szTabName
 					+ "  WHERE totqid=? AND type= ?" + " ORDER BY time desc"
-					+ "  LIMIT 10 ", new String[] { szToTqid, szType });
+					+ "  LIMIT ? ", new String[] { szToTqid, szType,
+					String.valueOf(nRecentCount) });
 		} else if (2 == bflag) {// 显示收到消息提示框
 			c = db.rawQuery("SELECT  DISTINCT totqid FROM " + szTabName
 					+ "  WHERE  bread =? " + "ORDER BY time desc",
